The bottom-tab screen treats the back button the same way on every tab. If I am on the collect, DIY or personal tab, one back press shows the exit toast and a second one closes the app, so I can never step back to the home tab with the back button. Most tabbed apps return to the home tab first and only then ask to exit. I want that behaviour by default, with an option to turn it off. The two-second double-press exit on the home tab should keep working exactly as it does now.

Today dispatchKeyEvent handles back presses without regard to the selected tab. It acts only on the first key-down of a back press, meaning KEYCODE_BACK with ACTION_DOWN and a repeat count of 0. It compares System.currentTimeMillis() with firstTime. If more than 2000 ms have passed, it shows the toast, stores the time and returns true. Otherwise it calls finish(). Nothing in that branch looks at which fragment is showing, so a user who opened the DIY tab is two presses away from leaving the app and has no way back to home except tapping the home tab.

The activity does not keep a record of the visible tab. setTabSelection knows it through its parameter te, and it hands te to application.setTabIndex after the commit. initData reads the value back through application.getTabIndex() to reopen the same tab. That stored value belongs to the application object, though. It survives across activity instances and exists before this activity has shown anything. I want the decision to rest on what this instance has actually put on screen, so I will add a private TabbarEnum currentTab field. It is set at the end of setTabSelection, next to the application.setTabIndex call, and it stays null until initData opens the first tab. A back press that somehow arrives before then counts as "not away from home" and falls through to the old logic.

Next to that field goes a boolean backReturnsHome, initialised to true, with a public setter and getter. The task asks for the new behaviour by default and for a way to switch it off. A field on the activity is the smallest honest form of that option, and the choice stays an in-memory property of this activity. It does not touch the stored tab index or any saved setting. I also add a public getCurrentTab(), so a test or a subclass can tell which tab the activity thinks is showing without reaching into the application object.

The decision itself lives in one private helper, shouldReturnHome(). It is true only when backReturnsHome is set, currentTab is not null, and currentTab is not TabbarEnum.HOMEPAGE. Keeping this in one expression means dispatchKeyEvent stays readable, and the three conditions are easy to check in a test.

In dispatchKeyEvent the new check comes right after the existing key-down and repeat-count guard and before secondTime is computed. When it holds, the method calls setTabSelection(TabbarEnum.HOMEPAGE) and returns true. That reuses the whole existing path. clearSelection hides every fragment and greys every icon and label, then the home icon and text turn black, and the home fragment is shown, or added under the HOMEPAGE tag if it was never created. That last case is real: initData reopens whatever tab the application stored, so an activity that starts on the personal tab has a null homepageFragment until home is first opened. The existing null check in setTabSelection already covers that.

Returning true matters for the same reason it does for the toast. The key-down is consumed and never reaches super, so the platform never starts tracking it and the later key-up does not turn into a default back action. The existing comment already describes key-ups going straight to super, and that stays accurate.

Alongside the switch, I reset firstTime to 0. Without that, the exit timer could leak across tab changes. Take this sequence: the user is on home and presses back at t=10000, which shows the toast and stores 10000. They tap DIY, then press back at 11000, which now returns them home. Then they press back again at 11500. With a stale firstTime of 10000, the difference is 1500, so the activity would finish without the user ever seeing a fresh warning on home. With firstTime set back to 0, the difference at 11500 is far above 2000, so the toast appears again and a further press within two seconds is needed. This matches the existing comment's reasoning that a starting value of 0 always makes the first press show the toast, so I extend that comment to say the value is also reset when back returns home.

Here is a worked example starting on the DIY tab. Under the present code, a press at t=10000 shows the toast and stores 10000. A press at 11500 is 1500 ms later, so it calls finish() and the app closes. Under the new code, the press at 10000 switches to home, sets firstTime to 0 and returns true. The press at 11500 sees currentTab as HOMEPAGE, computes 11500 minus 0, which is more than 2000, and shows the toast while storing 11500. A press at 12500 is 1000 ms after that, so it finishes. Going from a non-home tab to exit now takes three presses instead of two, which is the point.

On the home tab nothing changes. A press at 10000 shows the toast, a press at 11500 finishes, and a press at 13000 would instead show the toast again, exactly as the example comment in dispatchKeyEvent says. With backReturnsHome set to false, shouldReturnHome is always false, and every tab behaves as it does today.

I considered reading application.getTabIndex() inside dispatchKeyEvent instead of keeping a field. It would avoid one member, but it ties the back behaviour to a value written for restoring the tab across launches, and it gives no null state before initData. I also considered hooking onBackPressed instead of dispatchKeyEvent. The existing exit logic already lives in dispatchKeyEvent and depends on consuming the key-down there, so splitting back handling across two methods would make the ordering between them fragile. Keeping both checks in one place makes the precedence obvious: return home first, then the double-press exit.

Some comments have to change with this. The class header currently says only that two back presses within two seconds close the activity. It needs to say that back on any other tab first returns home, and that this can be turned off. The comment above application.setTabIndex in setTabSelection gets a line for currentTab, which is also assigned after the commit. The firstTime comment gets the reset case.

There are edge cases to keep in mind. Repeated key-downs from a held back key still skip the new check because of the repeat-count guard, so holding back on DIY does not bounce to home and then start the exit. Going home through back also calls application.setTabIndex(HOMEPAGE), so a recreated activity will reopen on home. That is consistent with how a tap on the home tab behaves today. For the collect and personal tabs, going home does not run the Shuaxin or get_cache refreshes, because those only run when those tabs are reopened. That is unchanged.

The existing test dispatches a back key event to the activity. If the activity it builds opens on home, which I expect for a fresh application state but still have to check, its toast and finish expectations hold unchanged. New tests should pin down several things. Back on a non-home tab leaves getCurrentTab() at HOMEPAGE and does not finish. The next back on home shows the toast rather than finishing, even when the earlier toast was under two seconds ago. With setBackReturnsHome(false), back on a non-home tab follows the original double-press path.

@@ -4,8 +4,9 @@
  * application object last stored. setData wires the four tab layouts to onClick, which maps each
  * to a TabbarEnum for setTabSelection. That method builds one transaction that hides every
  * fragment through clearSelection and then adds or shows the chosen one, so the four fragment
- * fields and the stored tab index are shared state. Two back presses within two seconds close the
- * activity.
+ * fields and the stored tab index are shared state. On any tab other than home a back press first
+ * returns to the home tab, unless setBackReturnsHome(false) has been called; on the home tab two
+ * back presses within two seconds close the activity.
  */
 package com.zalvinor.bqwj.activitys;
 
@@ -71,6 +72,16 @@
      * Assigned once when the activity object is built and used by every transaction below.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * The tab shown by the last setTabSelection call on this activity; null until initData has
+     * opened the first tab.
+     */
+    private TabbarEnum currentTab;
+    /**
+     * When true, a back press on any tab but home switches to the home tab instead of counting
+     * toward exiting. On by default.
+     */
+    private boolean backReturnsHome = true;
 
     @Override
     protected int getContentView() {
@@ -95,6 +106,32 @@
         ll_viewList.get(1).setOnClickListener(this);
         ll_viewList.get(2).setOnClickListener(this);
         ll_viewList.get(3).setOnClickListener(this);
+    }
+
+    /**
+     * Turns on or off the step where back, away from the home tab, first brings the home tab
+     * back before the exit toast is shown.
+     */
+    public void setBackReturnsHome(boolean backReturnsHome) {
+        this.backReturnsHome = backReturnsHome;
+    }
+
+    public boolean isBackReturnsHome() {
+        return backReturnsHome;
+    }
+
+    /**
+     * Returns the tab this activity is showing, or null before initData has opened one.
+     */
+    public TabbarEnum getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * True when a back press should switch to the home tab rather than count toward exiting.
+     */
+    private boolean shouldReturnHome() {
+        return backReturnsHome && currentTab != null && currentTab != TabbarEnum.HOMEPAGE;
     }
 
     @Override
@@ -187,6 +224,8 @@
         transaction.commitAllowingStateLoss();
         // Stored after the commit so that initData's next call to getTabIndex reopens this tab.
         application.setTabIndex(te);
+        // Kept on the activity as well, so back handling knows which tab is on screen here.
+        currentTab = te;
     }
 
     private void clearSelection(FragmentTransaction transaction) {
@@ -214,7 +253,8 @@
 
     /**
      * Time of the last back press that showed the toast. Because current time is far above 2000
-     * ms, the starting 0 makes the first press always show it.
+     * ms, the starting 0 makes the first press always show it. It is set back to 0 whenever back
+     * returns to the home tab, so the first press on home after that shows the toast again.
      */
     private long firstTime = 0;
 
@@ -226,6 +266,15 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
+            // Away from the home tab the first back press only brings the home tab back; the exit
+            // sequence below starts once home is showing.
+            if (shouldReturnHome()) {
+                setTabSelection(TabbarEnum.HOMEPAGE);
+                // Forget any earlier toast so the next press on home shows it again instead of
+                // finishing at once.
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500 comes
             // 1500 ms later and finishes the activity, while one at 13000 comes 3000 ms later and
